When the reader pulls a timeline to refresh it, new posts come in above the row that was on top, but the list stays on that old row. The spinner goes away and nothing seems to have changed until the reader scrolls up. After a pulled refresh, a list that is still at its top should show the newest posts straight away, also when the refresh first failed and was retried. A reader who has scrolled down in the meantime must not be moved, and a page loaded above during normal reading must leave the position alone.

Today the pull handler in `onViewCreated` only calls `adapter.refresh()`. The list uses a plain `LinearLayoutManager`, which anchors on the rows already laid out. When rows are inserted at position 0, it keeps the old first row where it is and places the new rows above the visible area. That is right for someone in the middle of a timeline, but wrong for someone who has just pulled at the top to see what is new.

Take a list of 20 rows resting at its top, and a pull that brings 5 new posts. The adapter reports an insertion at position 0 with a count of 5, and the old first row moves from position 0 to position 5. Under the present code that row stays at the top of the screen with the 5 new posts hidden above it. With the new code, the observer sees the same insertion during a pulled refresh, finds that `canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`, so the next layout starts at the newest post.

The simplest alternative is to scroll to the top on every insertion at position 0. That breaks upward paging: a page loaded above is also inserted at position 0, and jumping to its top would skip the whole page and probably trigger the next load above, and so on. So the scroll has to be tied to a refresh that the reader asked for. `PullFollower` therefore keeps two flags: `pulled`, set by the pull handler, and `loading`, which follows the refresh load state. If a page of 20 rows arrives above while no refresh is loading, `loading` is false and the position is left to the layout manager, exactly as now.

The other obvious approach is to scroll once the refresh state turns to `NotLoading`. By then a layout may already have run with the new rows above, so a check for being at the top could give the wrong answer. In `onItemRangeInserted` the rows on screen are still those of the last layout, so `canScrollVertically(-1)` tells whether the reader was at the top before the insertion. A reader who has scrolled down even slightly gets true there and is not moved. This relies on the paging library delivering the refreshed rows before it reports the end of the refresh, which I should confirm for the version in use. If the order were different, the list would simply stay put as it does today.

The end of a refresh needs some care. An unrelated load can report `NotLoading` for the refresh between the pull and the start of its load, so `pulled` is cleared only when `NotLoading` follows `Loading`. An error sets `loading` to false but keeps `pulled`, so a retry, which the click action already routes to the presenter's `retry()`, still brings the new posts into view. Registering a load-state listener may deliver the current state at once, which does no harm because nothing has been pulled yet.

The follower holds the `RecyclerView`, so it must not outlive the view. I keep it in a field and take it off the adapter in `onDestroyView`, both as data observer and as load-state listener; a recreated view gets a fresh one. The existing `g1.f2_2` listener is registered as before, and its own lifetime is a separate question that I leave alone. The class comment should also mention the new behaviour.

A test should pin down five cases: a pull at the top with new rows ends at position 0; a pull followed by scrolling down keeps the position; an insertion at position 0 without a pull does not scroll; a failed pull followed by a successful retry does scroll; and after the view is recreated, only one follower is registered.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 /**
  * A timeline's paged list of status rows (g1.f2_2 case 11 is its load-state listener): a pull reloads
  * it; a progress bar shows while the first page loads and thin bars while a page above or below
- * loads; a failed load shows a snackbar whose retry loads it again. A subclass gives the [adapter].
+ * loads; a failed load shows a snackbar whose retry loads it again. Rows that a pull puts above the
+ * first one are scrolled into view if the list is at its top. A subclass gives the [adapter].
  * No screen of the build is one yet.
  */
 abstract class Presenter : Fragment(R.layout.fragment_timeline_list), ItemListProvider {
@@ -29,7 +31,36 @@
         @JvmField val progressBar: CircularProgressIndicator = view.findViewById(R.id.progressBar)!!
     }
 
+    /**
+     * Scrolls a list that is at its top to the rows a pulled refresh puts above it. Rows of a page
+     * loaded above leave the list where it is.
+     */
+    private class PullFollower(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), (CombinedLoadStates) -> Unit {
+        private var pulled = false
+        private var loading = false
+
+        fun onPull() {
+            pulled = true
+        }
+
+        /** Ends the pull once its refresh is done; a failed one may still be retried. */
+        override fun invoke(loadStates: CombinedLoadStates) {
+            val refresh = loadStates.refresh
+            if (loading && refresh is LoadState.NotLoading) pulled = false
+            loading = refresh is LoadState.Loading
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!pulled || !loading || positionStart != 0) return
+            // The new rows are not laid out yet: this tells where the list was before them.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
+
     private var shownBinding: Binding? = null
+
+    private var pullFollower: PullFollower? = null
 
     /** The snackbar that told of the last failed load (no second one while it is shown or queued). */
     @JvmField var errorSnackbar: od.k_2? = null
@@ -45,7 +76,14 @@
         shownBinding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        val follower = PullFollower(binding.recyclerView)
+        pullFollower = follower
+        adapter.registerAdapterDataObserver(follower)
+        adapter.addLoadStateListener(follower)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            follower.onPull()
+            adapter.refresh()
+        }
         @Suppress("UNCHECKED_CAST")
         adapter.addLoadStateListener(g1.f2_2(11, this, this) as (CombinedLoadStates) -> Unit)
     }
@@ -58,6 +96,11 @@
     fun retry() = adapter.retry()
 
     override fun onDestroyView() {
+        pullFollower?.let {
+            adapter.unregisterAdapterDataObserver(it)
+            adapter.removeLoadStateListener(it)
+        }
+        pullFollower = null
         shownBinding = null
         super.onDestroyView()
     }
